The discount list screen misleads the user when it has nothing to list. Opened without a school id, it is completely blank: no title, no back button in the top bar and no explanation. When the server answers a list request with no discounts, the vouchers from the previous answer stay on screen as if they were still on offer.

The title and back button should always be there. A missing school id should be reported to the user in a short message, still without sending a request. An empty answer should leave an empty list.

The screen has two situations in which there is nothing to list, and it handles both badly. In one, the intent carries no school id. In the other, the server returns an empty array. In both cases a single condition guards more than it should, so a step that ought to happen regardless is skipped.

The first condition is in `onViewInit`. After `setStatusBar(true)`, everything else sits inside `if (intent.getIntExtra("School_id", -1) != -1)`. Skipping the request is right, because there is no school to ask about. But the title and the listener on the left back button are inside the same block, and neither needs the id. Without the extra, `getIntExtra` returns -1, the comparison `-1 != -1` is false, and the user gets no title, no back button and no hint of what went wrong.

The second condition is in `onArrayDataChange`. The list is built and passed to `adapter.setNewData` only if `!array.isEmpty()`. The comment there says plainly that an empty array leaves the previous list in place. On the first load this does no harm, since the adapter has nothing to keep. It matters on a later load, and the header comment describes one: after a successful claim the discount list is requested again, so that claimed items show their new status. If that second answer is empty, the screen keeps the list from before the claim, which is exactly the state the reload is meant to replace.

Take an array with two vouchers followed by an empty one. Under the present lines the first call passes a list of two beans to the adapter, the second call fails the `isEmpty` check, and both vouchers stay on screen. Under the new lines the second call runs the loop over `0 until 0`, adds nothing, and passes an empty list to `setNewData`, so the two old vouchers disappear. A non-empty array is parsed exactly as before, element by element and in the same order.

For the missing id, I move the top bar setup into a small private function, `setupCouponTopBar`, and call it before the id is checked. The condition itself keeps its meaning and still guards the recycler, the adapter's listener and the request. With an id of 7, for example, the title is set, the back button gets its listener, and then `getAllDiscount(7)` is called, which is the same order as today. With no extra, the title and back button appear and the `else` branch shows a toast instead of sending a request.

I considered calling `finish()` straight away when the id is missing. That would be shorter, but the screen would open and vanish, which looks like a crash unless the user happens to read the toast. Keeping the screen open with a working back button leaves the user in control. It also stays closer to the present behaviour, where the activity remains open.

The toast is needed as well as the top bar. With only the title in place, an empty page under "优惠券列表" would suggest that this school has no coupons, when in fact nobody has asked the server. The message "未找到学校信息" names the real cause. I do not add a toast for an empty array, because there the empty list is the truthful answer. After a claim, a second message would also follow closely on the success message and might hide it.

For the array, an alternative is to keep the check and add an `else` that passes a new empty list. The loop already copes with a size of zero, so that branch would only repeat what the ordinary path does. Dropping the condition leaves one path for every size. `setNewData` already takes an `ArrayList` here, and it most likely accepts an empty one without trouble, since replacing the adapter's data is its purpose.

One assumption should be checked against the server. `onArrayDataChange` now treats every empty array as an empty discount list. The header comment says that a claim is answered with an object, so a claim should never arrive here. If some failed or empty claim did come back as `[]`, the list would now be cleared, whereas today such an answer is ignored. I consider that unlikely given the documented split between array and object results.

Existing callers are not affected. The school detail screen always puts `School_id` into the intent, and a test that goes from that screen to this one takes the same route. As long as the value is not -1, they get the same title, back button, list and request as now. A value of -1 passed explicitly cannot be told apart from a missing extra, so it gets the new message too, which fits because -1 is the marker for no school.

Three comments have to change along with the code. The header says that the screen stays empty without the id, the comment in `onViewInit` says that a missing id skips the whole setup, and the one in `onArrayDataChange` says that an empty array leaves the previous list in place. Tests should pin down three things: launching without the extra shows the title and a back button that finishes the activity, and sends no request; a non-empty array followed by an empty one leaves the adapter with no items; and a launch with a valid id still requests that school's discounts.

@@ -1,7 +1,8 @@
 /*
  * Shows the discounts for the school id passed in the intent and lets the user claim one by
- * tapping it. Setup runs only when "School_id" is present. Otherwise the screen stays empty. An
- * array result is parsed into HomeVoucherBean items for the adapter. An object result is treated
+ * tapping it. The top bar is always set up. The list and its request need "School_id", and without
+ * it the screen only tells the user that the school is unknown. An array result, empty or not, is
+ * parsed into HomeVoucherBean items that replace the adapter's list. An object result is treated
  * as a successful claim, after which the discount list is requested again so that claimed items
  * show their new status.
  */
@@ -29,16 +30,11 @@
      */
     override fun onViewInit() {
         setStatusBar(true)
-        // -1 is the default when the extra is absent, so a missing id skips the whole setup,
-        // including the request.
+        // The top bar does not depend on the id, so the user can always leave the screen with it.
+        setupCouponTopBar()
+        // -1 is the default when the extra is absent, so a missing id skips the list setup and the
+        // request.
         if (intent.getIntExtra("School_id", -1) != -1) {
-            findViewById<QMUITopBar>(R.id.topBar).setTitle("优惠券列表")
-            findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-
-            })
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerCouponList)
             recyclerView.adapter = adapter
             adapter.setListenter(object : ItemOnClickListenter<HomeVoucherBean> {
@@ -54,10 +50,27 @@
 
             })
             model.getAllDiscount(intent.getIntExtra("School_id", -1))
+        }else{
+            // Without this message the empty page would look like a school that has no discounts.
+            ToastUtil.show("未找到学校信息")
         }
 
     }
 
+
+    /**
+     * Sets the title and the back button, which closes the screen.
+     */
+    private fun setupCouponTopBar() {
+        val topBar = findViewById<QMUITopBar>(R.id.topBar)
+        topBar.setTitle("优惠券列表")
+        topBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finish()
+            }
+
+        })
+    }
 
     /**
      * 设置布局id
@@ -73,21 +86,20 @@
     var adapter = HomeVoucherAdapter(R.layout.item_voucher)
     override fun onArrayDataChange(array: JSONArray) {
         super.onArrayDataChange(array)
-        // An empty array leaves the adapter's previous list in place instead of clearing it.
-        if (!array.isEmpty()) {
-            val list = ArrayList<HomeVoucherBean>()
-            // Each element is turned back into a string and parsed again to map it onto
-            // HomeVoucherBean.
-            for (i in 0 until array.size) {
-                list.add(
-                    JSON.parseObject(
-                        array.getJSONObject(i).toJSONString(),
-                        HomeVoucherBean::class.java
-                    )
+        // An empty array means that there are no discounts, so it also replaces the adapter's
+        // previous list.
+        val list = ArrayList<HomeVoucherBean>()
+        // Each element is turned back into a string and parsed again to map it onto
+        // HomeVoucherBean.
+        for (i in 0 until array.size) {
+            list.add(
+                JSON.parseObject(
+                    array.getJSONObject(i).toJSONString(),
+                    HomeVoucherBean::class.java
                 )
-            }
-            adapter.setNewData(list)
+            )
         }
+        adapter.setNewData(list)
     }
 
     override fun onObjectDataChange(`object`: JSONObject?) {
